The bonus exchange list shows every commodity the same way. An item whose stock has run out still looks normal and can still be tapped. So can an item that needs more bonus points than the user holds. The user only learns that the exchange is impossible after acting on it.

The list should show these items as unavailable at a glance and ignore taps on them. The activity should be able to pass in the user's current balance once it knows it. Until a balance is given, only sold-out items are affected.

Today the adapter binds each row the same way whatever the bean holds. getView inflates or recycles the row, loads the cover with Picasso and sets the title, needed bonus, total and surplus texts. The adapter never looks at those values itself. It also overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every position as enabled and the list forwards every tap. The activity then reads the id with getList().get(position).getId() and goes on from there, whether or not the item can be exchanged at all.

The cause is simply that the adapter has no idea of availability. It holds the surplus and the needed bonus for each item, but it only turns them into text. It also has nowhere to keep the user's balance, so it cannot compare the needed bonus against anything.

I want two conditions to make an item unavailable. The first is a sold-out item, where the surplus reads as zero or less. The second is an item the user cannot afford, where the needed bonus is greater than a balance the adapter has been given. The adapter gains an int field for that balance, starting at -1, which means not known. A public setter stores the balance and calls notifyDataSetChanged, and a getter goes with it. While the balance is unknown, the affordability test always passes. The activity does not pass a balance yet, so today only sold-out items change.

The setter notifies the list itself, unlike setList, which leaves that to the caller. The comment on the list field says as much. I think this difference is right. Swapping the list is already something the activity follows with its own refresh. A changed balance, though, only changes how existing rows look and whether they can be tapped, and a caller who forgets to notify would leave rows stale for no gain.

There are two ways to show unavailability that the code itself suggests. One is to change the texts, for example replacing the surplus with a "sold out" label. That would need a new string resource and probably a layout change, both outside this class. It would also hide the real numbers. The other is to dim the whole row. I take dimming: convertView.setAlpha with 1f for available rows and 0.4f for unavailable ones, kept as two named constants. View.setAlpha needs API level 11, which is probably well below the app's minimum SDK, but that is worth checking.

Dimming alone would still let the tap through, so the adapter overrides areAllItemsEnabled to return false and isEnabled(position) to return the availability of list.get(position). ListView then ignores clicks on disabled positions, and the existing click handler in the activity simply never fires for them. That is the one change a caller will notice: tapping a sold-out item no longer opens anything. The task asks for exactly that. If the list has header views, ListView wraps the adapter and passes adjusted positions to isEnabled, so the lookup in the list stays correct.

Recycling matters here. A row that was dimmed for a sold-out item can be handed back as convertView for an item in stock. The existing comment already says that all four texts are set on every bind so that a recycled row never keeps old text. The alpha has to follow the same rule. getView sets it on every bind, in both the available and the unavailable case, never only when dimming. I extend that comment so it names the row's opacity as well.

Parsing is the delicate part. The bean's getters feed setText directly, so they probably return strings. Still, I do not want the check to depend on that. A private helper takes the value as an Object, returns null for null, and otherwise trims String.valueOf(value) and tries Double.parseDouble. On a NumberFormatException it returns null. Using a double rather than an int means values like "100.0" still parse. Null means unknown, and unknown must never block an item. A surplus that cannot be read does not count as sold out, and a needed bonus that cannot be read counts as affordable. Making an item unreachable because of an odd value from the server would be worse than the current behaviour.

So isSoldOut is true only when the surplus parses and is at most zero. isAffordable is true when the balance is negative (unknown), when the needed bonus does not parse, or when it is at most the balance. isAvailable combines the two. Both isEnabled and getView call it, so the dimming and the tap handling cannot disagree.

Take an example. A bean has surplus "0" and bonus "500", and no balance has been set. Today the row shows full opacity and a tap reaches the activity. Under the new code, isSoldOut is true, so the row is drawn at 0.4 alpha and isEnabled returns false. Now a bean has surplus "12" and bonus "500", and setUserBonus(300) has been called. Today it looks and behaves like any other row. Afterwards, 500 is more than 300, so it is dimmed and disabled. After setUserBonus(800) it is back at full opacity and clickable, because the setter triggers a rebind. A bean with surplus "" and bonus "abc" stays available in every case.

Some parts stay as they are. The Picasso call, the cover path, the placeholder and error drawables, and the four setText calls do not change. getCount, getItem and getItemId also keep their current results, so getList, setList and the constructor work for the activity exactly as before. The class comment gains a sentence about the dimmed and disabled state, so that it still describes what a bind does.

A test should pin down several things with a stub list. isEnabled is false for a surplus of "0" or "-1" and true for "3", "", or null. With no balance set, a needed bonus of "999999" stays enabled. After setUserBonus(100), a needed bonus of "100" is enabled and "101" is not. areAllItemsEnabled returns false. Binding an unavailable bean and then an available one into the same convertView ends with alpha 1f, which shows that recycling does not carry the dimmed state over.

One more point: the balance lives only in the adapter, so it is gone when the activity builds a new adapter. The activity will have to call the setter again after creating it. That is outside this class, and it is expected because the balance is unknown until the activity supplies it.

@@ -2,7 +2,9 @@
  * Fills rows listing goods that can be bought with bonus points, one BonusCommodityList_Bean per
  * row. Rows are reused through a Holder kept in the view tag, so child views are looked up only
  * when a row is first inflated. Each bind then loads the cover image with Picasso and sets the
- * title, needed bonus, total and surplus texts.
+ * title, needed bonus, total and surplus texts. Items whose surplus has run out, or whose needed
+ * bonus exceeds a known balance of the user, are drawn dimmed and reported as disabled, so the
+ * list ignores taps on them.
  */
 package com.cyvotec.pl.adapter;
 
@@ -29,6 +31,14 @@
 	 * is called.
 	 */
 	private List<BonusCommodityList_Bean> list;
+	/**
+	 * Bonus balance of the current user. A negative value means it is not known yet, and then no
+	 * item is treated as too expensive.
+	 */
+	private int userBonus = -1;
+	
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 	
 	public BonusCommodityListAdapter(List<BonusCommodityList_Bean> list, Context context)
 	{
@@ -47,6 +57,20 @@
 		this.list = list;
 	}
 
+	public int getUserBonus()
+	{
+		return userBonus;
+	}
+	/**
+	 * Stores the user's balance and refreshes the rows, since only their look and enabled state
+	 * depend on it. Pass a negative value when the balance is not known.
+	 */
+	public void setUserBonus(int userBonus)
+	{
+		this.userBonus = userBonus;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -63,6 +87,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isAvailable(list.get(position));
 	}
 
 	@Override
@@ -101,14 +137,60 @@
 		.error(com.example.scrollerpicker.R.drawable.ic_launcher)
 		.into(holder.iv_bonuscommodity);
 		
-		// All four texts are set on every bind, so a recycled row never keeps the text of its
-		// earlier item.
+		// All four texts and the row's opacity are set on every bind, so a recycled row never
+		// keeps the text or the dimmed state of its earlier item.
 		holder.tv_bonuscommotidy_title.setText(bean.getTitle());
 		holder.tv_bonus_need.setText(bean.getBonus());
 		holder.tv_bonus_total.setText(bean.getTotal());
 		holder.tv_bonus_surplus.setText(bean.getSurplus());
 		
+		convertView.setAlpha(isAvailable(bean) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+		
 		return convertView;
+	}
+	
+	/**
+	 * An item can be exchanged when it is not sold out and, once the user's balance is known,
+	 * that balance covers the needed bonus.
+	 */
+	private boolean isAvailable(BonusCommodityList_Bean bean)
+	{
+		return !isSoldOut(bean) && isAffordable(bean);
+	}
+	
+	// A surplus that cannot be read never marks an item as sold out.
+	private boolean isSoldOut(BonusCommodityList_Bean bean)
+	{
+		Double surplus = parseAmount(bean.getSurplus());
+		return surplus != null && surplus.doubleValue() <= 0;
+	}
+	
+	// Without a known balance, or with an unreadable needed bonus, the item counts as affordable.
+	private boolean isAffordable(BonusCommodityList_Bean bean)
+	{
+		if (userBonus < 0)
+		{
+			return true;
+		}
+		Double need = parseAmount(bean.getBonus());
+		return need == null || need.doubleValue() <= userBonus;
+	}
+	
+	private Double parseAmount(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		try
+		{
+			return Double.valueOf(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	class Holder
